When a request comes back 401 or 403 and the token cannot be renewed, both token refresh interceptors return the original status with an empty body. Whatever the server said about the refusal is lost, so a 403 that has nothing to do with an expired token reaches the caller without its explanation. Callers should receive that first error response with its body and content type intact, in both interceptors alike. A successful renewal should still retry once, and a refresh call that is itself unauthorized should still give the unauthorized code with an empty body.

Both token refresh interceptors start the same way. They let the request proceed, and if refreshOnUnauthorized is set and the status is 401 or 403, they call response.close() and then ask ApiClient.refreshToken2 for a new token. Closing is necessary, because an application interceptor in OkHttp has to close one response body before it calls chain.proceed again. The trouble is that the body is closed without being read, so nothing is left to return if the retry never happens.

That loss shows at every exit without a retry. In the marketplace version, an exception during the refresh returns a copy of the response with an empty string as its body, and a null result or missing token does the same in the else branch. The country settings version reaches the same result by another route: its catch only prints the stack trace, newToken stays null, and the else branch installs the empty body.

This matters mostly for 403. A 401 usually means that the token is stale, but a 403 can mean that the account may not do something, and the server often explains why in the body. The interceptor cannot tell these cases apart from the status, so trying a refresh is reasonable. Discarding the explanation when the refresh yields nothing is not, because a caller that reads the Retrofit error body then finds an empty string and can only show a generic failure.

Take a marketplace request that is answered with 403, content type application/json and the body {"message":"Address not served"}, while refreshToken2 returns a result whose body is null. Under the present lines, newToken is null, the else branch runs, and the caller gets 403 with an empty body that has no content type. Under the new lines, the caller gets 403 with {"message":"Address not served"} and application/json. If refreshToken2 throws an IOException instead, the present result is again 403 with nothing in it, and the new result is again the full response.

The fix is to read the body into memory at the point where the code now closes it. ResponseBody.bytes() reads to the end and closes the source, so the rule about closing before the next proceed still holds. A copy built with newBuilder() then carries those bytes and the original content type. Because response itself is reassigned to this copy, the path without a token needs no special handling: the final return response already gives the right answer, and both else branches can go.

I considered peekBody, which leaves the original body unread, but it needs a byte limit and the original would still have to be closed separately. A limit would also cut long error bodies without any sign of it. Postponing response.close() until after the refresh is another option, but that holds a connection open during a second network call and still leaves a closed body on the failure path. Buffering once, before the refresh, avoids both problems.

Reading can fail where close() practically cannot. If the connection drops halfway through the error body, bytes() throws an IOException. I do not want that to cancel the refresh, because today a renewed token still leads to a retry in that situation. So the buffering step catches the IOException, prints it as the surrounding code does with exceptions, and falls back to the empty body. The worst case is then what callers already get now.

The same fallback covers a response whose declared length does not match the bytes that arrive, since bytes() reports that as an IOException too. For memory, error bodies are normally short, and Retrofit buffers error bodies itself before handing them on. I therefore see no need for a size limit. When the renewal succeeds, the buffered copy is simply dropped in favour of the retried response.

One exit stays exactly as it is. When the refresh call itself answers with AuthErrorCodes.unauthorizedCode(), the interceptor returns that code with an empty body. This is a statement about the session and no longer about the original request, and other code probably treats it as a signal to log in again. Attaching the first response's body to a different status code would mix two answers, so I keep the empty body there and the task asks for the same.

I could make the body change separately in each interceptor, but the two copies have already drifted: one returns from its catch and the other falls through. The refresh call with its exception handling therefore moves into one shared function, next to the buffering one. It has to report three outcomes: a token, a rejected refresh, or no token for any other reason. A nullable String cannot express the second one, so a small result class carries the token together with a rejected flag.

The helpers live in a private companion object of the factory. Nested classes can call an outer class's companion members directly, so neither interceptor needs a new constructor parameter, and the wiring that builds them is unaffected. Keeping the helpers inside the factory also avoids adding package-level names that could clash with a neighbouring file. I leave the retry block itself in each interceptor, because it uses most of the private constructor properties and a shared version would need a long parameter list.

Callers of the factory see no difference in how it is used. SellerCartFragment constructs it from requireContext(), and SellerCartTest calls create with SellerCartViewModel::class.java, and both keep working unchanged. What does change at run time is that code reading the error body after a failed renewal now finds the server's text where it used to find an empty string. Any handler that treats an empty error body as a sign of a failed refresh would have to be checked, although such a handler seems unlikely.

Several comments would become false and need to follow. The marketplace version says that only copies with a fresh empty body are returned after the close, and the final comment in the country settings version speaks of an empty-bodied copy. The class comment there also says that the two versions differ in how they handle a failed refresh, which stops being true. The header comment of the file and the marketplace class comment should state what a caller receives when no token is available.

A test should drive each interceptor with a fake Interceptor.Chain and refreshOnUnauthorized set to true. It should pin down that a 403 with a JSON body comes back with the same status, text and content type when the refresh yields no token, and likewise when the refresh throws. It should also check that proceed is called exactly once on those paths and twice after a successful renewal. Two further cases are worth having: a rejected refresh, which must still give the unauthorized code and an empty body, and a first body that fails while being read, which must not prevent the retry. Since refreshToken2 is called on ApiClient directly, the test probably needs a static mock or a local server for it.

@@ -6,6 +6,7 @@
  * inherits. Header interceptors replace each outgoing request's headers with those from
  * ApiClient.buildHeaders. Token refresh interceptors retry a request once after a 401 or 403,
  * using a token renewed through ApiClient.refreshToken2 and stored in AppPreferences.jwtToken.
+ * When the refresh yields no token, the first error response is returned with its body intact.
  */
 package com.velrerel.cartandcheckout.platform.view.cart.seller
 
@@ -284,6 +285,9 @@
     /**
      * Retries a request once with a renewed token when refreshOnUnauthorized is set. In this file
      * that is true only for the marketplace client.
+     *
+     * When no token can be obtained, the caller gets the first 401 or 403 with the body the server
+     * sent. Only a refresh call that is itself unauthorized is answered with an empty body.
      */
     class MarketplaceTokenRefreshInterceptor(
         private val refreshOnUnauthorized: Boolean,
@@ -300,35 +304,24 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
-            // First attempt. Its response is kept for its status and request even after its body
-            // is closed.
+            // First attempt. After a 401 or 403 it may still be the answer the caller gets, so its
+            // body is kept readable below.
             var response = chain.proceed(request)
             // Both 401 and 403 count as unauthorized; any other status is returned untouched.
             if (refreshOnUnauthorized && (response.code == 403 || response.code == 401)) {
-                var newToken: String? = null
-                try {
-                    // Closed before the refresh call. After this, only copies made with newBuilder
-                    // and a fresh empty body are returned.
-                    response.close()
-                    val result = ApiClient.refreshToken2(context)
-                    // When the refresh call itself returns the unauthorized code, that code is
-                    // returned with an empty body and no retry is made.
-                    if (result != null && result.code() == AuthErrorCodes.unauthorizedCode()) {
-                        return response.newBuilder()
-                            .code(AuthErrorCodes.unauthorizedCode())
-                            .body("".toResponseBody(null))
-                            .build()
-                    }
-                    // A null result or a missing token leaves newToken null. The first response's
-                    // status is then returned with an empty body.
-                    val refreshTokenResponse = result?.body() as RefreshTokenResponse?
-                    newToken = refreshTokenResponse?.token
-                } catch (e: Exception) {
-                    // On any exception the first response's status is kept. For example, a 403
-                    // comes back as 403 with an empty body.
-                    e.printStackTrace()
-                    return response.newBuilder().body("".toResponseBody(null)).build()
+                // Read into memory before the refresh call. This closes the network body, as a
+                // retry requires, and leaves a copy that can still be returned.
+                response = bufferBody(response)
+                val renewal = renewToken(context)
+                // When the refresh call itself returns the unauthorized code, that code is
+                // returned with an empty body and no retry is made.
+                if (renewal.rejected) {
+                    return response.newBuilder()
+                        .code(AuthErrorCodes.unauthorizedCode())
+                        .body("".toResponseBody(null))
+                        .build()
                 }
+                val newToken = renewal.token
                 // Storing the token before the headers are rebuilt makes the new value available
                 // to buildHeaders, which receives prefs.
                 if (newToken != null) {
@@ -354,11 +347,9 @@
                     // Only one retry is made. The retried response is returned whatever its
                     // status, so a second 401 is not refreshed again.
                     response = chain.proceed(request)
-                } else {
-                    // With no token, the closed body is replaced by an empty one, so callers read
-                    // an empty body under the original status.
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
                 }
+                // With no token, response is still the buffered first response, so callers read
+                // the server's own error body under the original status.
             }
             return response
         }
@@ -410,8 +401,8 @@
     }
 
     /**
-     * Same retry flow as the marketplace refresh interceptor, apart from how it handles a failed
-     * refresh.
+     * Same retry flow as the marketplace refresh interceptor, including what the caller gets when
+     * no token can be obtained.
      */
     class CountrySettingsTokenRefreshInterceptor(
         private val refreshOnUnauthorized: Boolean,
@@ -430,24 +421,15 @@
             var request = chain.request()
             var response = chain.proceed(request)
             if (refreshOnUnauthorized && (response.code == 403 || response.code == 401)) {
-                var newToken: String? = null
-                try {
-                    response.close()
-                    val result = ApiClient.refreshToken2(context)
-                    if (result != null && result.code() == AuthErrorCodes.unauthorizedCode()) {
-                        return response.newBuilder()
-                            .code(AuthErrorCodes.unauthorizedCode())
-                            .body("".toResponseBody(null))
-                            .build()
-                    }
-                    val refreshTokenResponse = result?.body() as RefreshTokenResponse?
-                    newToken = refreshTokenResponse?.token
-                } catch (e: Exception) {
-                    // Execution continues after the exception with newToken still null. The else
-                    // branch then returns the first response's status with an empty body, which is
-                    // the same result the marketplace version gives by returning from its catch.
-                    e.printStackTrace()
+                response = bufferBody(response)
+                val renewal = renewToken(context)
+                if (renewal.rejected) {
+                    return response.newBuilder()
+                        .code(AuthErrorCodes.unauthorizedCode())
+                        .body("".toResponseBody(null))
+                        .build()
                 }
+                val newToken = renewal.token
                 if (newToken != null) {
                     // Store the renewed client token.
                     prefs.jwtToken = newToken
@@ -467,13 +449,57 @@
                         )
                         .build()
                     response = chain.proceed(request)
-                } else {
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
                 }
             }
-            // Either the untouched first response, its empty-bodied copy, or the single retried
+            // Either the untouched first response, its buffered copy, or the single retried
             // response.
             return response
         }
     }
+
+    /**
+     * Outcome of one refresh call. rejected means the refresh call itself was unauthorized; a null
+     * token without rejected means that no token was obtained for any other reason.
+     */
+    private class TokenRenewal(val token: String?, val rejected: Boolean)
+
+    /**
+     * Shared by both token refresh interceptors, so that a failed renewal is treated the same way
+     * in each.
+     */
+    private companion object {
+        /**
+         * Returns a copy of the response whose body is held in memory. Reading the body to its end
+         * also closes it, so the chain may proceed again afterwards. A body that cannot be read is
+         * replaced by an empty one, so that the refresh still goes ahead.
+         */
+        fun bufferBody(response: Response): Response {
+            val buffered = try {
+                response.body?.let { it.bytes().toResponseBody(it.contentType()) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            return response.newBuilder().body(buffered ?: "".toResponseBody(null)).build()
+        }
+
+        /**
+         * Asks for a new token once. Exceptions are printed and reported as a missing token; storing
+         * the token is left to the caller.
+         */
+        fun renewToken(context: Context): TokenRenewal {
+            return try {
+                val result = ApiClient.refreshToken2(context)
+                if (result != null && result.code() == AuthErrorCodes.unauthorizedCode()) {
+                    TokenRenewal(token = null, rejected = true)
+                } else {
+                    val refreshTokenResponse = result?.body() as RefreshTokenResponse?
+                    TokenRenewal(token = refreshTokenResponse?.token, rejected = false)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                TokenRenewal(token = null, rejected = false)
+            }
+        }
+    }
 }
